InitTask.run() is hard to follow and easy to break. It handles two different identifiers under the one name userId: the one passed to the task, and the end user's id from the config. Which identifier to use is decided by a negated flag whose name does not say that it means "no app key". Screen size, settings, queueing of the config and start work, and choosing the user id all sit inline in the same long method. Please make the two identifiers impossible to confuse and let those four steps be read on their own. Initialization must behave exactly as it does today.

The heart of the trouble is a name. The task has a public field userId, and run() opens by declaring a local userId from config.getUserId(). From then on the bare name means the config's value and this.userId means the field. The two are not variants of one value: the code that creates this task passes a game id in the field's position, while the config carries the id of the end user.

That shadowing is dangerous because both are strings. The connection monitor is started with appKey or this.userId, and applyUserId takes the bare userId. Dropping or adding a single "this." in either place still compiles, raises nothing, and sends an app-level identifier where an end user's id belongs, or the reverse. A reviewer has to remember the declaration at the top of the method to notice it.

The second obstacle is the flag. isUserJourney is set to TextUtils.isEmpty(appKey), so it is true exactly when there is no app key. Nothing in the name says so, and every place that consults it does so negated: the start log, the settings assignment and the argument to the connection monitor. A reader has to undo a negation of a misnamed condition three times to learn that the app key wins when it is present.

I want the flag to state the fact it tests, so it becomes hasAppKey, defined as the negation of the same isEmpty call. The branches keep their order: the app key branch stays first and the fallback second, and only the conditions lose their exclamation mark. Null and the empty string both still count as no app key, because the underlying check is unchanged.

For the identifiers, the cleanest cure might seem to be renaming the field, since that is the name that misleads. But the field is public, and other classes receive this task instance in their constructors, so some of them probably read it. I leave the field and the constructor alone, put a short comment on the field saying what it stands for, and rename the locals instead. The config's value is configuredUserId and the value finally handed on is sessionUserId.

The old local also changes meaning halfway through. It starts as the config's id, and if isUserIdSet() is false it is overwritten with a stored id or a fresh UUID. Moving that choice into resolveUserId gives it one input and one result. An id that was set returns at once; otherwise userIdSet is turned on, the preferences are read, and either the stored id or a newly generated and saved one comes back.

Timing matters in two spots there. I still read config.getUserId() as the first statement of run() rather than inside resolveUserId, because the config could in principle be altered by its owner while initialization runs, and a later read could then see something else. And resolveUserId has to be called after eventTracker is assigned, since it takes the context for the preferences from that tracker. The call therefore sits exactly where the inline block is now.

Take a first example: appKey is "key1", the field userId is null, and the config has user id "u1" with isUserIdSet() true. Today isUserJourney is false, its negation selects the app key branch, settings get appKey "key1", the monitor starts with "key1", and applyUserId receives "u1". With the new lines hasAppKey is true, the same branches run, resolveUserId returns "u1" immediately, and applyUserId receives "u1" again.

Take the opposite case: appKey is "", the field is "game-7", isUserIdSet() is false and nothing is stored yet. Today isUserJourney is true, settings get userId "game-7", the monitor starts with "game-7", and the local is replaced by a random UUID that is saved and passed to applyUserId. Afterwards hasAppKey is false, "game-7" goes to the same two places, and resolveUserId generates, saves and returns the UUID. If "abc" were already stored, both forms would use "abc" and write nothing.

The settings block fetches settingsOf for every assignment, partly through an extra local called s. In applySettings I fetch it once and assign the identifier, the initialization source, the coppa value and the device id type in the same order. The metadata code right after it already holds the result in a local and writes through it, so treating it as one shared object is consistent with how it is used. I leave the metadata handling in run(), as it deals with neither identifier.

The config and start tasks are queued by two near-identical stretches that fetch the holder, cast it, read its handler and post a runner if the handler is present. They become postConfigTask and postStartTask. I considered a single shared method, but the two runners have different types and each needs both the holder and its own task, so merging them would need an extra abstraction to save a handful of lines. Config is still queued before start, and a null handler still means that nothing is posted.

Screen size is the simplest step: the activity is preferred, then the application's context, and neither present means no call. It moves as it stands into updateScreenSize. I keep the application check even though run() has already dereferenced the application when it resumes the broadcast registry, because the step is meant to move unchanged, and dropping a check is not what is wanted here.

All the new methods are private and are called inside the existing try, so anything they throw still lands in the catch for Throwable, is passed to logException, and ends in the EXCEPTION_ON_INIT notification. None of them catches anything itself. A small bonus is that a stack trace from these steps now carries a method name such as resolveUserId rather than just run. I see no reason to go further and cut up the listener wiring after the user id step, which reads as a straight sequence of assignments.

A test should pin down the identifiers above all. With distinct values for the app key, the field and the config's id, it should check what reaches the settings, the connection monitor and applyUserId, once with an app key and once with an empty one. For the user id it should cover a set id, a stored id and no id at all, asserting in the last case that the value saved equals the value applied. Finally, it is worth checking that config is posted ahead of start, and that a holder without a handler does not make initialization fail.

@@ -18,6 +18,7 @@
     public final AdQualitySdk sdkCore;
     public final ISAdQualityConfig config;
     public final String appKey;
+    // Identifies the app when there is no app key; the end user's id comes from config
     public final String userId;
     public final Application application;
     public final Activity activity;
@@ -35,7 +36,7 @@
     @Override
     public final void run() {
         try {
-            String userId = config.getUserId();
+            String configuredUserId = config.getUserId();
             AdQualitySdk sdk = sdkCore;
             ISAdQualityLogLevel logLevel = config.getLogLevel();
             synchronized (sdk) {
@@ -43,8 +44,8 @@
             }
             sdkCore.touch();
 
-            boolean isUserJourney = TextUtils.isEmpty(appKey);
-            if (!isUserJourney) {
+            boolean hasAppKey = !TextUtils.isEmpty(appKey);
+            if (hasAppKey) {
                 String tag = StringFog.decrypt("", "");
                 Logger.logTagged(tag, tag, StringFog.decrypt("", "") + appKey, true);
             } else {
@@ -66,22 +67,8 @@
                 Class.forName(StringFog.decrypt("", ""));
             } catch (Throwable th) {
             }
-            if (this.activity != null) {
-                DeviceInfo3.updateScreenSize(this.activity);
-            } else if (this.application != null) {
-                DeviceInfo3.updateScreenSize(this.application.getApplicationContext());
-            }
-
-            AdQualitySdk s = this.sdkCore;
-            if (!isUserJourney) {
-                AdQualitySdk.settingsOf(s).appKey = appKey;
-            } else {
-                AdQualitySdk.settingsOf(s).userId = this.userId;
-            }
-
-            AdQualitySdk.settingsOf(this.sdkCore).initializationSource = config.getInitializationSource();
-            AdQualitySdk.settingsOf(this.sdkCore).coppa = config.getCoppa();
-            AdQualitySdk.settingsOf(this.sdkCore).deviceIdType = config.getDeviceIdType();
+            updateScreenSize();
+            applySettings(hasAppKey);
 
             if (config.getMetaData() != null) {
                 SdkSettings settings = AdQualitySdk.settingsOf(this.sdkCore);
@@ -98,42 +85,19 @@
 
             final Context appContext = this.application.getApplicationContext();
             this.sdkCore.appContext = appContext;
-            ConnectionMonitor.instance.start(appContext, !isUserJourney ? appKey : this.userId);
+            ConnectionMonitor.instance.start(appContext, hasAppKey ? appKey : this.userId);
             this.sdkCore.receiverRegistry = new ReceiverRegistry(appContext);
             this.sdkCore.preferences = new PrefStore(appContext, this.sdkCore.dispatcher.storageName, new String(new char[]{'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R'}));
             SdkHolder.get().init(appContext, this.sdkCore.receiverRegistry, this.sdkCore.dispatcher, new InitListener(this), AdQualitySdk.isReceiverRegistered(this.sdkCore));
             this.sdkCore.reportSender = new ReportSender(appContext, this.sdkCore.receiverRegistry, this.sdkCore.dispatcher.sdkKey);
             String deviceId = DeviceIdProvider.getDeviceId(appContext);
 
-            SdkHolder configHolder = SdkHolder.get();
-            ConfigTask configTask = new ConfigTask(this, deviceId);
-            SdkHolderImpl configHolderImpl = (SdkHolderImpl) configHolder;
-            Handler configHandler = configHolderImpl.handler;
-            if (configHandler != null) {
-                configHandler.post(new ConfigTaskRunner(configHolderImpl, configTask));
-            }
-            SdkHolder startHolder = SdkHolder.get();
-            StartTask startTask = new StartTask(this);
-            SdkHolderImpl startHolderImpl = (SdkHolderImpl) startHolder;
-            Handler startHandler = startHolderImpl.handler;
-            if (startHandler != null) {
-                startHandler.post(new StartTaskRunner(startHolderImpl, startTask));
-            }
+            postConfigTask(deviceId);
+            postStartTask();
 
             AdQualitySdk.reportInstallData(this.sdkCore, appContext);
             this.sdkCore.eventTracker = new SessionManager2(appContext, AdQualitySdk.settingsOf(this.sdkCore), this.sdkCore.dispatcher, this.activity != null, deviceId, new SessionListener(this));
-            if (!this.config.isUserIdSet()) {
-                AdQualitySdk.settingsOf(this.sdkCore).userIdSet = true;
-                // Reuse the stored generated user id, or create and store a new one
-                SessionManager2 tracker = this.sdkCore.eventTracker;
-                PrefStore prefs = new PrefStore(tracker.context, SessionManager2.PREFS_NAME, SessionManager2.PREFS_SECRET);
-                String userIdKey = SessionManager2.USER_ID_KEY;
-                userId = prefs.getString(userIdKey);
-                if (TextUtils.isEmpty(userId)) {
-                    userId = UUID.randomUUID().toString();
-                    prefs.putString(userIdKey, userId);
-                }
-            }
+            String sessionUserId = resolveUserId(configuredUserId);
             if (this.sdkCore.isStarted()) {
                 this.sdkCore.eventTracker.addListener(new ReportingListener(this));
             }
@@ -147,7 +111,7 @@
             Logger.log(StringFog.decrypt("", ""), StringFog.decrypt("", "") + this.sdkCore.dispatcher.version);
 
             Activity applyActivity = this.activity;
-            this.sdkCore.applyUserId(applyActivity != null ? applyActivity : appContext, userId, true, false, true);
+            this.sdkCore.applyUserId(applyActivity != null ? applyActivity : appContext, sessionUserId, true, false, true);
             AdQualitySdk.registerReceiver(this.sdkCore, appContext);
             AdQualitySdk.markReady(this.sdkCore);
             AdQualitySdk.finishInit(this.sdkCore);
@@ -157,4 +121,60 @@
             AdQualitySdk.notifyInitListeners(this.sdkCore.initListeners, ISAdQualityInitError.EXCEPTION_ON_INIT, log_tag);
         }
     }
+
+    private void updateScreenSize() {
+        if (this.activity != null) {
+            DeviceInfo3.updateScreenSize(this.activity);
+        } else if (this.application != null) {
+            DeviceInfo3.updateScreenSize(this.application.getApplicationContext());
+        }
+    }
+
+    private void applySettings(boolean hasAppKey) {
+        SdkSettings settings = AdQualitySdk.settingsOf(this.sdkCore);
+        if (hasAppKey) {
+            settings.appKey = appKey;
+        } else {
+            settings.userId = this.userId;
+        }
+        settings.initializationSource = config.getInitializationSource();
+        settings.coppa = config.getCoppa();
+        settings.deviceIdType = config.getDeviceIdType();
+    }
+
+    private void postConfigTask(String deviceId) {
+        SdkHolderImpl holder = (SdkHolderImpl) SdkHolder.get();
+        ConfigTask configTask = new ConfigTask(this, deviceId);
+        Handler handler = holder.handler;
+        if (handler != null) {
+            handler.post(new ConfigTaskRunner(holder, configTask));
+        }
+    }
+
+    private void postStartTask() {
+        SdkHolderImpl holder = (SdkHolderImpl) SdkHolder.get();
+        StartTask startTask = new StartTask(this);
+        Handler handler = holder.handler;
+        if (handler != null) {
+            handler.post(new StartTaskRunner(holder, startTask));
+        }
+    }
+
+    private String resolveUserId(String configuredUserId) {
+        if (this.config.isUserIdSet()) {
+            return configuredUserId;
+        }
+        AdQualitySdk.settingsOf(this.sdkCore).userIdSet = true;
+        // Reuse the stored generated user id, or create and store a new one
+        SessionManager2 tracker = this.sdkCore.eventTracker;
+        PrefStore prefs = new PrefStore(tracker.context, SessionManager2.PREFS_NAME, SessionManager2.PREFS_SECRET);
+        String userIdKey = SessionManager2.USER_ID_KEY;
+        String storedUserId = prefs.getString(userIdKey);
+        if (!TextUtils.isEmpty(storedUserId)) {
+            return storedUserId;
+        }
+        String generatedUserId = UUID.randomUUID().toString();
+        prefs.putString(userIdKey, generatedUserId);
+        return generatedUserId;
+    }
 }
